The network type is kept as a bare string whose meaning appears only in a trailing comment: "0" is mobile 2G, "3" and "4" are mobile 3G and 4G, and "2_wifi", "3_wifi" and "4_wifi" are the WiFi variants. Code that wants to know whether the device is on WiFi, or which generation it is on, has to repeat these codes and the quirk that mobile 2G is "0". The settings class should answer these questions itself and name the accepted codes once. The stored string and its values must stay exactly as they are.

The settings holder keeps every process-wide value as a public static field, and `netType` is one of them. It starts as an empty string. Its only documentation is an end-of-line comment listing six codes: "0" for mobile 2G, "2_wifi", "3", "3_wifi", "4" and "4_wifi". Nothing in the class gives these codes names, and nothing interprets them. Any reader of the field has to copy the literals out of the comment.

The codes are not regular, which makes copying them risky. Mobile 2G is "0", while its WiFi counterpart is "2_wifi". A caller that assumes the leading digit is the generation would report mobile 2G as generation 0, and so as unknown. A caller that tests for WiFi by looking for a suffix would work. A caller that compares against "2" for 2G would never match. The class that owns the field is the right place to settle this once.

I want three things. The six codes become public constants, placed directly above `netType` and documented there. Two predicates tell WiFi from mobile data. One method maps a code to its generation. The existing field keeps its name, type, default and comment, so every current writer and reader behaves as before. The code values stay character for character, because the value is probably reported upstream in request parameters, as several other settings are, and changing it would change what a server receives.

I thought about parsing instead: strip a "_wifi" suffix, parse the remainder as an integer, and special-case "0". That is shorter, but it silently accepts codes nobody has defined, such as "5" or "1_wifi". It also hides the 2G quirk inside arithmetic. Explicit comparisons against the six named constants match exactly what the comment documents. Anything else falls through to "unknown", and adding a code later is one constant plus one comparison.

Each check is written as constant.equals(netType) rather than the other way round. `netType` is a public mutable field, so any code can assign null to it. With the constant on the left, a null value is simply not equal to anything, and I need no separate null branch. The initial empty string behaves the same way: `isWifi()` and `isMobileNetwork()` both return false, and `getNetGeneration()` returns 0.

Some examples. Today, with `netType` set to "0", a caller only has the raw string. Afterwards `isMobileNetwork()` returns true, `isWifi()` returns false, and `getNetGeneration()` returns 2. With "3_wifi", `isWifi()` is true, `isMobileNetwork()` is false, and the generation is 3. With "1" or "" both predicates are false and the generation is 0. The two predicates are never both true for the same value, but both can be false. That is deliberate: an unknown or not-yet-detected state should not be reported as either kind of network.

The constants are `final`. They are added values, not settings that something assigns later, so making them immutable costs no caller anything. I leave the existing `STRING_APPKEY`, `STRING_AID` and `CHANNEL_KEY` alone, even though they are not final either. Changing their modifiers is outside this task, and the comment that calls them "these three" stays accurate because the new constants sit next to `netType`, not in that group. The helper methods go at the end of the class, after the request codes, so the block of fields keeps its current order.

The file header says that most fields start empty and that a few hold fixed strings, a default address and request codes instead. With the new constants and methods that description is incomplete, so I extend it. It should mention the network-type codes among the fixed values and say that a few static helpers interpret `netType`. The inline comment on `netType` is still true as written, so it stays. The comment above the constants adds the warning that these strings must not change.

A unit test should set `netType` to each of the six codes in turn and check both predicates and the generation for each. It should pin in particular that "0" yields generation 2 and counts as mobile. It should also cover "", null and an undefined code such as "5", expecting false, false and 0. The test has to restore `netType` afterwards, because the field is shared process-wide state and other tests may read it.

@@ -2,7 +2,8 @@
  * Holds process-wide settings as public static fields that other code reads and writes directly.
  * UpdateManager, for example, sends gameId, appId, aid and appVersion to the server. Most fields
  * start empty, zero or false until something assigns them. A few fields hold fixed strings, a
- * default address and request codes instead.
+ * default address, request codes and the accepted network-type codes instead. A few static
+ * helpers interpret netType so that callers need not repeat its codes.
  */
 package com.xy.sdk.common.bean;
 
@@ -27,6 +28,16 @@
     public static int sdkVersion = 0;//本地增量版本
     public static String gameId = "";
     public static String aid = "";
+    /**
+     * Codes that netType takes. Mobile data uses a bare code and WiFi carries a "_wifi" suffix.
+     * Note that mobile 2G is "0", not "2". These strings are used as they are and must not change.
+     */
+    public static final String NET_TYPE_MOBILE_2G = "0";
+    public static final String NET_TYPE_WIFI_2G = "2_wifi";
+    public static final String NET_TYPE_MOBILE_3G = "3";
+    public static final String NET_TYPE_WIFI_3G = "3_wifi";
+    public static final String NET_TYPE_MOBILE_4G = "4";
+    public static final String NET_TYPE_WIFI_4G = "4_wifi";
     public static String netType = "";  //网络环境；0:移动2g 2_wifi:WiFi 3:移动3g 3_wifi:WiFi 4:移动4g 4_wifi:WiFi
     public static String payType = "";  //支付方式1:微信;2:支付宝;3:移动MM;4:一信网支付;5:爱贝支付;6:quickpay;10
     public static String payUrl = "";
@@ -80,4 +91,39 @@
     public static int FILE_CHOOSER_REQUEST_CODE =  122;
     public static int FILE_CHOOSER_REQUEST_CODE_SET =  123;
     public static int FILE_CHOOSER_REQUEST_CODE_Get =  124;
+
+    /**
+     * Returns true when netType holds one of the WiFi codes.
+     */
+    public static boolean isWifi() {
+        return NET_TYPE_WIFI_2G.equals(netType)
+                || NET_TYPE_WIFI_3G.equals(netType)
+                || NET_TYPE_WIFI_4G.equals(netType);
+    }
+
+    /**
+     * Returns true when netType holds one of the mobile data codes.
+     */
+    public static boolean isMobileNetwork() {
+        return NET_TYPE_MOBILE_2G.equals(netType)
+                || NET_TYPE_MOBILE_3G.equals(netType)
+                || NET_TYPE_MOBILE_4G.equals(netType);
+    }
+
+    /**
+     * Returns 2, 3 or 4 for the generation named by netType, or 0 when netType is empty, null or
+     * not one of the known codes.
+     */
+    public static int getNetGeneration() {
+        if (NET_TYPE_MOBILE_2G.equals(netType) || NET_TYPE_WIFI_2G.equals(netType)) {
+            return 2;
+        }
+        if (NET_TYPE_MOBILE_3G.equals(netType) || NET_TYPE_WIFI_3G.equals(netType)) {
+            return 3;
+        }
+        if (NET_TYPE_MOBILE_4G.equals(netType) || NET_TYPE_WIFI_4G.equals(netType)) {
+            return 4;
+        }
+        return 0;
+    }
 }
